The loading dialog that tab fragments show for blocking requests can be closed by the user with Back, but closing it does not actually give up the request. When the reply comes in later, it is still handed to the fragment as if the user were waiting for it, and an error reply is still toasted. A screen can change under a user who has already moved on. If a new request's dialog is showing by then, it can also close too early. Cancelling the dialog should abandon the requests it covers, and fragments need a way to learn which request was cancelled so they can reset their own state.

Today sendData creates one ProgressDialog per fragment, sets its message, shows it and starts the task with the shared mDataRecv listener. The comment on sendData already notes the cause: a ProgressDialog is cancelable by default, so the user can close it while the request is still running. Nothing listens for that cancel. When the reply arrives, mDataRecv dismisses the dialog if it is showing. It then either toasts the msg for ret "1" or "1000", or calls the subclass's onDataRecv with the parsed object. The request that the user abandoned is therefore processed in full.

Take the live list fragment as an example. It calls sendData("live/get_list", …, iCode, " "). Suppose the user presses Back while the dialog is up. Under the present lines, a later reply of {"ret":"0",…} still reaches onDataRecv(jsonObj, iCode) and repopulates the list. A reply of {"ret":"1","msg":…} still pops a toast. If the fragment has called sendData again in the meantime, the stale reply also runs dismiss() on the dialog that now belongs to the newer request. Under the new lines, the cancel hands the fragment a single onLoadingCancelled(iCode). The late reply is then swallowed: there is no onDataRecv, no toast and no dismiss.

To do this I need to know which blocking requests the dialog is covering at the moment it is cancelled. The cancel listener only receives the DialogInterface, not a request. So the fragment keeps a list of iCodes of blocking requests whose replies are still awaited, with one entry per sendData call, since the same iCode can legitimately be in flight twice. On cancel, every pending entry moves to a second list of cancelled codes, and the hook is called once per entry. When a reply arrives, it first tries to remove its iCode from the cancelled list. If that succeeds, the reply belonged to an abandoned request and is dropped. Otherwise it removes one pending entry and goes on through the normal handling. I use Integer.valueOf and List.remove(Object) deliberately so that the index overload of remove is never picked.

The tracking has to apply only to blocking requests. sendDataNoBlock shares mDataRecv, and a non-blocking reply whose iCode happens to match a cancelled blocking one must not be eaten. Rather than put the check inside mDataRecv, I add a second listener used only by sendData. It performs the bookkeeping and then delegates to mDataRecv.onDataRecv for everything else. Non-blocking requests keep passing mDataRecv directly, so their path is untouched, including the fact that their reply still dismisses a showing dialog. That last behaviour is a separate question that I am leaving alone. The new listener is another instance of the private DataRecv type, so it satisfies the listener type that startAsyncTask already accepts for mDataRecv.

I considered asking the task manager to cancel the running task instead. Nothing in this class shows that AsyncTaskManager can cancel anything, and a server call that has already been sent may well have taken effect anyway. Dropping the reply on the client is what the user's gesture really means here, and it is something this class can guarantee on its own. I also considered making the dialog non-cancelable. That would take away an escape users already have and would make a slow network worse.

The hook is a protected method with an empty body, not an abstract one. The existing subclasses implement initViews, initEvents, init and onDataRecv, and they must keep compiling unchanged. A fragment that drives pull-to-refresh or a paging flag can override it to reset that state. Its name is something subclasses must call it by, and it is documented next to onDataRecv.

There are a few edge cases. The cancel listener is set once, when the dialog is first created, which matches how the dialog itself is reused. Calling dismiss() from mDataRecv does not fire onCancel, so a normal reply never counts as a cancellation. Cancellation only comes from the dialog, which lives on the activity, so the hook runs while the fragment is still attached. Two replies that each finish a pending request still each take one entry off the list.

One limitation remains because matching is done by iCode rather than per request. Suppose the user cancels iCode 1 and retries with iCode 1, so pending holds [1] and cancelled holds [1]. If the replies come back in order, the first is dropped and the second is delivered, and the dialog is dismissed. If they come back out of order, the older reply is the one delivered. That is acceptable because both answer the same query, but it is worth a remark in a test.

The remaining changes are small. The imports need java.util.ArrayList, java.util.List and android.content.DialogInterface. The header comment, which lists when replies are dropped, gains the cancelled case. The comment on sendData gains what cancelling now does. The comment on mDataRecv says the dialog is dismissed first. That stays true for every reply that reaches it, and a dropped cancelled reply never reaches it.

A test should pin down several things. Cancelling the dialog with one pending blocking request calls onLoadingCancelled exactly once with that iCode. That request's later reply reaches neither onDataRecv nor the toast, whatever its ret. A reply for a request that was not cancelled is still delivered and still dismisses the dialog. A non-blocking reply with the same iCode as a cancelled request is still delivered. Finally, with two pending requests, a single cancel yields two hook calls.

@@ -2,16 +2,20 @@
  * Gives each tab fragment the session user, a request path whose replies are filtered before
  * onDataRecv, and a loading dialog. Unlike BaseActivity, a reply with ret "-1" still reaches
  * onDataRecv, and login and self replies get no special handling. A reply that arrives after the
- * fragment has left its activity is dropped.
+ * fragment has left its activity is dropped, and so is the reply of a blocking request whose
+ * loading dialog the user cancelled.
  */
 package com.elvivio.yueyue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
 	protected FrameLayout mFlTitleBg;
 
 	private ProgressDialog mLoadingDialog;
+
+	/** iCodes of blocking requests whose reply is still awaited, one entry per request. */
+	private final List<Integer> mPendingCodes = new ArrayList<Integer>();
+	/** iCodes of blocking requests given up by cancelling the dialog, one entry per request. */
+	private final List<Integer> mCancelledCodes = new ArrayList<Integer>();
 
 	/** Takes the replies of both transports (blocking and not). */
 	private abstract class DataRecv implements AsyncTaskSoap.OnDataRecvListener, AsyncThreadTaskSoap.OnDataRecvListener {
@@ -78,6 +87,22 @@
 		}
 	};
 
+	/**
+	 * Listener of blocking requests. The reply of a request the user cancelled is dropped here,
+	 * without touching the dialog, which may already belong to a newer request.
+	 */
+	private final DataRecv mBlockRecv = new DataRecv() {
+		@Override
+		public void onDataRecv(String json, int iCode) {
+			Integer code = Integer.valueOf(iCode);
+			if (mCancelledCodes.remove(code)) {
+				return;
+			}
+			mPendingCodes.remove(code);
+			mDataRecv.onDataRecv(json, iCode);
+		}
+	};
+
 	protected abstract void initViews();
 
 	protected abstract void initEvents();
@@ -85,6 +110,13 @@
 	protected abstract void init();
 
 	protected abstract void onDataRecv(JSONObject jsonObj, int iCode);
+
+	/**
+	 * Called once for each blocking request whose loading dialog the user cancelled. The reply of
+	 * that request is dropped and never reaches onDataRecv. Does nothing by default.
+	 */
+	protected void onLoadingCancelled(int iCode) {
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +158,34 @@
 
 	/**
 	 * The dialog is created once and then reused. A ProgressDialog is cancelable by default, so
-	 * the user can close it while the request is still running.
+	 * the user can close it while the request is still running. Cancelling it gives up every
+	 * request it is covering: each one's reply is dropped and onLoadingCancelled is called with its
+	 * iCode instead.
 	 */
 	protected void sendData(String method, String query, int iCode, String loadingText) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(getActivity());
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPending();
+				}
+			});
 		}
 		mLoadingDialog.setMessage(loadingText);
 		mLoadingDialog.show();
-		mTaskManager.startAsyncTask(method, query, mDataRecv, iCode);
+		mPendingCodes.add(Integer.valueOf(iCode));
+		mTaskManager.startAsyncTask(method, query, mBlockRecv, iCode);
+	}
+
+	/** Marks every pending blocking request as cancelled and tells the subclass about each. */
+	private void cancelPending() {
+		List<Integer> codes = new ArrayList<Integer>(mPendingCodes);
+		mPendingCodes.clear();
+		mCancelledCodes.addAll(codes);
+		for (Integer code : codes) {
+			onLoadingCancelled(code.intValue());
+		}
 	}
 
 	/**
